In a grid, every SKU item in the payment dialog takes the full width, so two short entries can never sit next to each other unless the caller writes its own span calculation. Let callers state how many SKU items share a row as part of the normal model setup. A count that cannot be honoured should fail clearly. Models that don't ask for this must keep the full-width layout.

Today getSpanSize returns totalSpanCount whatever the position or item count. The comment there says so: the item covers the full width unless a span override callback is set. In a six-span grid, each SKU therefore takes 6 spans and sits alone on its row. The only way out is a hand-written callback, which makes the caller do the division and decide what happens when it does not come out even. For an item meant to be picked from a short list, the number per row is the natural thing to state.

I want a chainable itemsPerRow(int) beside the other setters, returning PaymentSkuDialogItemModel so that product and the rest can follow it. It installs a callback through spanSizeOverride, which the getSpanSize comment already treats as the way to replace the default. The alternative is a new field read inside getSpanSize, but that creates a second source of span sizes and a question of which one wins. With a single slot, the later call simply replaces the earlier one. The body of getSpanSize stays as it is, so a model that never asks for a row count still returns totalSpanCount. Only its comment has to mention the new way of changing the width.

Uneven grids are the awkward case. Rounding down looks harmless, but with six spans and a count of 4 it gives 1 span each, which fits six items on a row. Rounding up gives 2 spans and three items. Neither is what was asked for, so the callback throws an IllegalStateException naming both numbers when the division leaves a remainder. That also covers a count larger than the grid: 3 spans with a count of 6 leaves 3 and is rejected, so a span size of 0 can never come out. A count below 1 is wrong whatever the grid, so the setter rejects it at once with an IllegalArgumentException, before anything is changed.

For example, with totalSpanCount 6 the model gives 6 today. With itemsPerRow(2) it gives 3, so two items fill the row, and with itemsPerRow(1) it gives 6, the same as the default. The span callback takes no part in comparing models, so altering only the row count between two builds does not mark the item as changed. I accept that for a value that is normally fixed per dialog, and the Javadoc should say it. The setter calls onMutation before it installs the callback, as product does before it writes its field.

A test should pin 6 spans for a model without the option, 3 for a count of 2, an exception for a count of 4 on six spans, and an exception for a count of 0. PaymentItemDecoration has a branch for this model type, and its offsets may assume one item per row, so that still has to be checked before any dialog turns the option on. PaymentDialogController creates the model with its no-argument constructor, which is unaffected.

@@ -209,8 +209,8 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Takes every span, so in a grid the item covers the full width unless a span override
-        // callback is set.
+        // Takes every span, so in a grid the item covers the full width unless itemsPerRow or a
+        // span override callback is set.
         return totalSpanCount;
     }
 
@@ -299,6 +299,28 @@
         return this;
     }
 
+    /**
+     * Puts this many items side by side in a grid, each taking an equal share of the spans. It
+     * sets the span override callback, so the later of this and spanSizeOverride wins. Like that
+     * callback it is not part of equals: changing it alone does not mark the item as changed.
+     */
+    public PaymentSkuDialogItemModel itemsPerRow(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1 but was " + value);
+        }
+        onMutation();
+        spanSizeOverride((totalSpanCount, position, itemCount) -> {
+            // Rounding would put a different number of items on the row than was asked for; for
+            // example, 6 spans with 4 items per row would give 1 span each and fit 6 items.
+            if (totalSpanCount % value != 0) {
+                throw new IllegalStateException("A span count of " + totalSpanCount
+                        + " cannot be divided evenly into " + value + " items per row");
+            }
+            return totalSpanCount / value;
+        });
+        return this;
+    }
+
     public PaymentSkuDialogItemModel product(SkuWrapper value) {
         // Marks product as supplied for the check in addTo, even when the value is null.
         requiredFlags.set(0);
